The rotation half of the wallpaper engine test cannot fail the way it is meant to. The surface that replaces the original one starts out transparent rather than white, so the "was this pixel drawn at all" guard in the stretch check passes even if the engine never touches the new surface. The test also never confirms that drawing moves off the old surface, that frames keep coming at the same pace after the size change, or that a checked surface was ever posted. Every surface the test creates should be checkable in the same way, and rotation should be covered as firmly as the first surface.

The test builds the service, takes its engine, and attaches a BitmapSurface whose lockCanvas hands out a canvas over a private bitmap and whose unlockCanvasAndPost bumps a counter. For the first surface it fills the bitmap with white right after constructing it. The comment there says that white lets assertStretched tell apart pixels the engine never drew. assertStretched then samples three points and requires each to differ from Color.WHITE and to equal the same point of collage_bg1 scaled to the surface's size.

The trouble is the rotation. There the test does surface = new BitmapSurface(200, 120) and hands it to the holder, but it never fills that bitmap with white. Bitmap.createBitmap with ARGB_8888 gives a bitmap of zeros, which is transparent black, not white. So when assertStretched runs on the rotated surface, assertNotEquals(Color.WHITE, ...) compares against 0 and passes whether or not the engine drew anything. The guard the comment relies on only exists for the first surface.

The equality check does not fully cover for it. If the engine skipped the new surface, the sampled pixels would be 0 and would differ from a scaled opaque picture, so the equality would probably still fail. But the test is written so that the not-white check is the one that says "undrawn", and for half the run it is blind. A wrong scale that happened to leave sampled pixels transparent, or a background with transparent corners, would slip through. The fix belongs where the white fill is meant to come from: the surface itself.

I prefer moving the white fill into the BitmapSurface constructor over copying the eraseColor call to the rotation step. With the fill in the constructor, any surface the test ever makes starts white, and the next person who adds a third surface cannot forget it. The fill and the standalone comment in the test body then go away, and the class comment says every surface starts out white, so the reason for the fill stays written down. The first surface behaves exactly as before: it still starts white at 120 x 200.

While reading the rotation step I see two more gaps with the same cause: after the size change, the test checks far less than it does for the first surface. For the first surface it checks that one more frame is posted after 30 ms of looper time. After the rotation it only idles 30 ms and checks the picture. That would also pass if the engine drew once in onSurfaceChanged and never again. So the redraw pace is not pinned down after a size change. I want the same "one frame per 30 ms" check on the new surface.

To avoid writing that sequence twice, I put it in a small static helper next to assertStretched. It reads posted, idles the main looper 30 ms, and asserts posted grew by exactly one. The first surface's check becomes a call to it with its comment kept, and the rotated surface gets the same call. The assertion and the 30 ms figure stay the same. They just live in one place.

The second gap is the old surface. Once holder.mSurface points at the new surface, the engine should not post to the old one again. The holder's lockCanvas and unlockCanvasAndPost probably go through mSurface, so an engine that uses the holder correctly will stop posting to the first surface. An engine that kept its own reference to the surface it got in onSurfaceCreated would keep drawing onto a surface the system has already swapped out. I keep a reference to the first surface, note its posted count just before the switch, and assert the count has not moved after the engine has had 30 ms on the new surface. I check it again after onSurfaceDestroyed and the 300 ms idle, so a stray timer tied to the old surface also fails the test.

The last sharpening is in assertStretched. It reads the bitmap directly, but on a device pixels only reach the screen once a frame is posted. A canvas locked and drawn on but never posted would pass the pixel checks today. I add assertTrue(surface.posted > 0) at the top, so a surface only counts as drawn if at least one frame went out. That needs a static import of assertTrue next to the two Assert imports already there. For the first surface, TestSupport.idle() runs the posted first drawing, so posted is at least one. For the rotated surface, the 30 ms idle after onSurfaceChanged should have produced a frame if the loop runs at the pace the first check pins down.

Two inputs show the difference. On the rotated 200 x 120 surface, take an engine that does nothing after onSurfaceChanged. Today the pixel at (3, 3) is 0. assertNotEquals(WHITE, 0) passes and only the equality against the scaled picture stands in the way. With the change the pixel is 0xFFFFFFFF, so the not-white check fails at the first sample, and posted is still 0, so the new assertTrue fails first anyway. Now take an engine that draws once on the size change and then keeps its timer bound to the first surface. Today the test passes, since one drawing satisfies assertStretched and nobody looks at the first surface again. With the change the new surface gets no frame in the next 30 ms, so the helper fails. The first surface's count also moves, so that check would fail too.

Some edge cases. The first surface's counts before rotation are unchanged, because the helper does the same read, idle and compare as the inline lines. The count after onSurfaceDestroyed is now declared where it is first needed, since the first frame check moves into the helper. The destroyed check still records the new surface's count after onSurfaceDestroyed and requires no change over 300 ms. The only addition there is the same check for the first surface. Nothing here changes the engine or anything outside the test class. BitmapSurface and assertStretched keep their names and signatures, so anything else in the test tree that uses them still works. Any such user would now get white-filled bitmaps and a stricter posted check, which is the point.

What the test now pins down: every surface starts white, so "not white" really means "drawn". A checked surface has had at least one frame posted. The engine posts exactly one frame per 30 ms on both the first and the rotated surface. After the holder switches surfaces the old one receives nothing. After destruction neither surface receives anything over 300 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipWallpaperTest {
-    /** The device's surface: a canvas over a bitmap, counting the frames posted to it. */
+    /**
+     * The device's surface: a canvas over a bitmap, counting the frames posted to it. Every
+     * surface starts out white, which lets assertStretched tell pixels the engine never drew.
+     */
     static class BitmapSurface extends Surface {
         final Bitmap pixels;
         /**
@@ -45,6 +49,8 @@
 
         BitmapSurface(int width, int height) {
             pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A fresh bitmap is transparent black; white is what marks a pixel as undrawn.
+            pixels.eraseColor(Color.WHITE);
         }
 
         @Override
@@ -65,8 +71,6 @@
         PipWallpaper service = Robolectric.buildService(PipWallpaper.class).create().get();
         PipWallpaper.MainEngine engine = (PipWallpaper.MainEngine) service.onCreateEngine();
         BitmapSurface surface = new BitmapSurface(120, 200);
-        // White lets assertStretched tell pixels the engine never drew.
-        surface.pixels.eraseColor(Color.WHITE);
         // What the system does when it attaches the engine to its window.
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = surface;
@@ -81,26 +85,33 @@
         TestSupport.idle();
 
         assertStretched(service, surface);
-        int frames = surface.posted;
         // The test expects exactly one more posted frame after 30 ms of looper time.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        assertEquals(frames + 1, surface.posted);
+        assertOneFrameIn30Ms(surface);
         // A rotation: the surface changes size and the background is stretched to the new one.
+        BitmapSurface first = surface;
+        int firstFrames = first.posted;
         surface = new BitmapSurface(200, 120);
         holder.mSurface = surface;
         // Width and height swap from 120 x 200 to 200 x 120, and the engine is told the new size.
         engine.onSurfaceChanged(holder, 0, 200, 120);
         ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         assertStretched(service, surface);
+        // Once the holder hands out the new surface, nothing more is posted to the old one.
+        assertEquals(firstFrames, first.posted);
+        // The redraw loop carries on at the same pace on the new surface.
+        assertOneFrameIn30Ms(surface);
         engine.onSurfaceDestroyed(holder);
-        frames = surface.posted;
-        // After onSurfaceDestroyed, 300 ms of looper time must post nothing, so the redraw loop
-        // has stopped.
+        int frames = surface.posted;
+        // After onSurfaceDestroyed, 300 ms of looper time must post nothing to either surface, so
+        // the redraw loop has stopped.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(frames, surface.posted);
+        assertEquals(firstFrames, first.posted);
     }
 
     static void assertStretched(PipWallpaper service, BitmapSurface surface) {
+        // Pixels only reach the screen once a frame is posted, so at least one must have been.
+        assertTrue(surface.posted > 0);
         int w = surface.pixels.getWidth(), h = surface.pixels.getHeight();
         // Scaled with filtering to the surface's exact size, the picture the engine is expected to
         // draw.
@@ -113,4 +124,11 @@
             assertEquals(expected.getPixel(p[0], p[1]), surface.pixels.getPixel(p[0], p[1]));
         }
     }
+
+    /** Advances the main looper by 30 ms and checks that exactly one more frame was posted. */
+    static void assertOneFrameIn30Ms(BitmapSurface surface) {
+        int frames = surface.posted;
+        ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        assertEquals(frames + 1, surface.posted);
+    }
 }
